Loading the lines of an emblem template does more database work than it needs to. Each row carries the template's own ID back, although that is the value the caller has just asked for, and the number of network round trips is left to whatever the JDBC driver defaults to, which can be small. The sales note service runs this load for a template's emblems, so the cost falls on a live request. Make the load lighter on the wire and less dependent on driver defaults. The returned lines, their order and their contents must stay as they are.

The load prepares a select of EMBLEMTEMPLATELINE_ID followed by everything in COLUMNS, filtered on EMBLEMTEMPLATE_ID and ordered by line ID. COLUMNS begins with EMBLEMTEMPLATE_ID, because the same list also serves the bind order of bindValues, where the parent key has to be written. For reading, that first column is pure repetition: the where clause already fixes it to the argument of the call, yet each row transports it and the loop decodes it with getLong just to build an EmblemTemplate holding that ID.

The second cost is less obvious. Nothing is said to the driver about how many rows to bring per trip, so the statement runs with the driver's default. Some drivers use a default as low as ten rows, and then a template with a few dozen lines is read in several network round trips instead of one. For a query this simple, the trips probably outweigh everything the loop does in Java. I know that SalesNoteRestService calls loadAll with a template's ID, so this is probably paid while somebody waits for a response.

I want to address both within the read path. The column list gets split: LINE_COLUMNS holds the 12 columns from PRODUCT_ID to TIMESTAMP, and COLUMNS becomes the parent key followed by that list. The select uses the shorter list, and the statement gets an explicit fetch size before it is executed. The resulting text of COLUMNS is the same character for character, so any statement built from it is unaffected. Both strings remain compile-time constants, so the split adds no concatenation per call. LINE_COLUMNS has to be declared first, since COLUMNS refers to it by its simple name.

Writing a second full column list just for the select would be the shorter route, but then two lists would have to be kept in step by hand whenever a column is added. I also consider giving all lines of one load a single EmblemTemplate object. That saves a small allocation per row, but callers receive a separate object per line today, and a setter called on one would suddenly show through all the others. I keep one object per line and only change where its ID comes from.

Take loadAll(42) on a template with 30 lines. At present each row has 14 columns, the value 42 crosses the network 30 times, and a driver that fetches ten rows at a time needs at least three fetches. With the new lines each row has 13 columns, the driver is asked for 50 rows at once, and all 30 fit in one block. Every line still gets an EmblemTemplate with ID 42, now taken from the argument.

The positions in the result set need care. The line ID stays at 1, but PRODUCT_ID moves from 3 to 2 and everything after it shifts down by one. The loop reads with a running index, so dropping the getLong for the template drops exactly one increment and the remaining reads line up again. The wasNull check still follows directly on the size column. If the select lost the column while the read stayed, the product would receive the size ID and the later reads would run past the last column, so the two must change together.

For a template without lines the loop body never runs, and the result is the same empty list. A template with more than 50 lines is still read completely, because the fetch size is only a hint about block size and not a limit on rows. I choose 50 because an emblem template probably has tens of lines at most, and a much larger value could make some drivers reserve buffers for nothing.

A test should store lines with and without a size definition under two templates, load one of them, and check the order by line ID, the template ID on every line, a null size where none was set, and the product, quantity and timestamp values, which would expose a shifted index. A case with more than 50 lines should confirm that none go missing. The comments that describe the column order also need to follow the split.

@@ -3,7 +3,9 @@
  * child-delegate base PDPOChild. The constructor builds the insert and update from the shared
  * COLUMNS list and sets REMOVE_ALL to delete every line of a parent. create and store receive the
  * parent ID along with each line and share bindValues. getParentID reports which template a line
- * belongs to, and loadAll reads all the lines of one template.
+ * belongs to, and loadAll reads all the lines of one template. The template ID is what loadAll is
+ * asked for, so it selects LINE_COLUMNS without the parent key, and it fetches the rows in blocks
+ * of FETCH_SIZE.
  */
 package obvatia.dal.garment;
 
@@ -36,11 +38,24 @@
 public class PDEmblemTemplateLine extends PDPOChild<EmblemTemplateLine> {
 
 	/**
-	 * The parent key comes first, and the 13 columns follow both the bind order of bindValues and
-	 * the read order of loadAll; the line ID is added in front separately.
+	 * The 12 columns of a line besides its own ID and the parent key, in the read order of loadAll;
+	 * the line ID is added in front separately. The parent key is left out because loadAll already
+	 * knows it and need not have it sent back with every row.
 	 */
-	private static final String COLUMNS = "EMBLEMTEMPLATE_ID, PRODUCT_ID, SIZEDEFINITION_ID, QTYPERGARMENT, PLACEMENT, ATTACHMENTBY, EMBLEMTYPE, "
+	private static final String LINE_COLUMNS = "PRODUCT_ID, SIZEDEFINITION_ID, QTYPERGARMENT, PLACEMENT, ATTACHMENTBY, EMBLEMTYPE, "
 			+ "EMBROIDERYLETTERING, EMBROIDERYLETTERINGLINE1, EMBROIDERYLETTERINGLINE2, EMBROIDERYLETTERINGLINE3, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The parent key comes first, and the 13 columns follow the bind order of bindValues; the line
+	 * ID is added in front separately.
+	 */
+	private static final String COLUMNS = "EMBLEMTEMPLATE_ID, " + LINE_COLUMNS;
+
+	/**
+	 * The number of rows loadAll asks the driver for per round trip. It is meant to hold all the
+	 * lines of a usual template in one block; larger templates are still read completely.
+	 */
+	private static final int FETCH_SIZE = 50;
 
 	public PDEmblemTemplateLine() {
 		// getParams(14) is sized for the line ID plus the 13 columns. For the update, replacing
@@ -119,8 +134,10 @@
 		ResultSet rs = null;
 		List<EmblemTemplateLine> result = new ArrayList<>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select EMBLEMTEMPLATELINE_ID, " + COLUMNS
+			stmt = Transaction.getConnection().prepareStatement("select EMBLEMTEMPLATELINE_ID, " + LINE_COLUMNS
 					+ " from EMBLEMTEMPLATELINE where EMBLEMTEMPLATE_ID = ? order by EMBLEMTEMPLATELINE_ID");
+			// Must be set before the query runs, so that the first block already has this size.
+			stmt.setFetchSize(FETCH_SIZE);
 			stmt.setLong(1, emblemTemplateID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -128,8 +145,10 @@
 				// the other delegates, which begin at 2.
 				int index = 1;
 				EmblemTemplateLine line = new EmblemTemplateLine(rs.getLong(index++));
-				// The parent template and the product are created holding only their IDs.
-				line.setEmblemTemplate(new EmblemTemplate(rs.getLong(index++)));
+				// The parent template and the product are created holding only their IDs. The
+				// template ID is the one asked for and is not part of the row; each line still gets
+				// a template object of its own.
+				line.setEmblemTemplate(new EmblemTemplate(emblemTemplateID));
 				line.setProduct(new Product(rs.getLong(index++)));
 				long sizeID = rs.getLong(index++);
 				// wasNull keeps a NULL SIZEDEFINITION_ID as no size, rather than a size with ID 0.
